The dashboard tests cover only the start actions the dashboard knows. Nothing checks a start with an action it has no screen for, as an old widget or notification might send. That start should still reach the dashboard, start no other screen, and not close.

The existing routing test loops over four known actions. For each it starts StartupActivity with that action and steps a fresh Host until the dashboard is on top. It then reads the next started intent from the application's queue and checks the class and the action. Each such case proves that a recognised action is passed on. No case covers an unrecognised action, yet that is the invalid input the routing most plausibly meets. Widgets and notifications from an older install can carry action names the current dashboard no longer handles. If the dashboard's action handling falls through to some default screen, or finishes when no route matches, no test would catch it.

I add a separate test rather than a fifth row in the routes table. The table's rows all assert a started class and an equal action, so an unknown action does not fit that shape. The new test reuses the same stepping loop so that the start runs exactly as in the known cases. For "jp.co.draratro.tablet.PersonalSpace.ACTION_SHOW_NOTHING", today nothing checks what happens. With the new test, the dashboard must be on top, nextStarted() must return null, and the dashboard must not be finishing.

The null check relies on the host consuming the intents of the start's own steps, such as the startup screen starting the dashboard. That is probably so, because in the known-action cases the first intent read after the loop is already the dashboard's own. It also relies on the dashboard starting nothing by itself when it opens. The tile-click test supports this, since its first read intent after opening is the calendar from the click. The assertion message prints the actual top, as open() does, so a wrong screen is named if the start ends somewhere else.

The test needs assertNull, which the file does not yet import, so a static import joins the existing JUnit ones. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,22 @@
     }
 
     @Test
+    public void unknownStartActionOnlyOpensTheDashboard() {
+        // An action the dashboard has no screen for, as an outdated widget or notification may send.
+        String action = "jp.co.draratro.tablet.PersonalSpace.ACTION_SHOW_NOTHING";
+        Host host = new Host();
+        host.start(new Intent(app, StartupActivity.class).setAction(action));
+        while (!(host.top() instanceof DashboardActivity) && host.next() != null) {
+            // the start's own steps up to the dashboard
+        }
+        assertTrue(String.valueOf(host.top()), host.top() instanceof DashboardActivity);
+        DashboardActivity dashboard = (DashboardActivity) host.top();
+        // Nothing further is started, and the dashboard stays open rather than failing on the action.
+        assertNull(nextStarted());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void emptyLibraryShowsTheUploadGuidance() {
         synchronized (server.store) {
             // Removing all of the test user's items under the store lock leaves the library empty
